Sizing a list to its content always makes it tall enough for every row. That works for a handful of rows, but a list with dozens grows to thousands of pixels and pushes everything below it far down the screen. Screens should be able to ask for a limit on the number of rows shown in full. When there are more rows than that, part of the next one should stay visible, so users can tell the list continues. A limit below one should be rejected. Callers that give no limit must get exactly the height they get today.

The ListView sizing function walks every index of the adapter, measures each row, adds the heights up and then adds one divider for each gap. Nothing bounds that walk, so the height is proportional to the adapter's count. For a short list embedded in a form that is what one wants. For a long one the list takes over the page, and a caller's only remedy is to overwrite the height afterwards, which means guessing at row heights this function has just measured.

The limit belongs here, because this is where the rows are measured. I could express it in pixels, but a pixel bound depends on font scale and row layout, and callers would have to convert units. A row count follows from the loop that already exists and keeps its meaning when rows differ in height. So I give setHeightBasedOnChildren an optional maxRows parameter whose default, Int.MAX_VALUE, stands for no limit.

Stopping exactly after the last permitted row has a flaw: the bottom edge of the list then falls on the bottom edge of a row, and it looks as if the list simply ends there. I would rather let half of the following row show whenever there is one. That needs one extra row measured, so the loop runs to maxRows + 1 when the adapter holds more than maxRows rows, and to the adapter's count otherwise. The addition cannot overflow, since it only happens when maxRows is smaller than another Int. The divider arithmetic keeps its shape: with the partial row included, the gaps are still one fewer than the rows measured.

Take ten rows of 40px with a 2px divider. The present lines give 400 + 2*9 = 418, and a call without a limit still gives 418, because every index is below the default and each row counts in full. With maxRows set to 3, four rows are measured: three full ones make 120, half of the fourth adds 20, and three dividers add 6, so the height is 146. With three such rows and a limit of 3 there is nothing beyond the limit, so no partial row is added and the result is 124, the same as without a limit.

A limit of zero or less has no sensible meaning, so I reject it with require, and I do that before looking at the adapter. Otherwise a bad argument would go unnoticed on a list whose adapter is not set yet and only fail later. The default passes the check, so a call without an argument on a list with no adapter still returns quietly. An empty adapter also keeps its present result, minus one divider height. That value is odd, but it has nothing to do with limiting rows, and altering it here would change what existing calls get.

Java callers need some care, as Kotlin default arguments are not available to them. With JvmOverloads the version taking only the list stays in place beside the one that takes the limit, so existing Java calls should keep compiling and linking. Kotlin calls with no argument pick up the default.

A capped list has to scroll to show its remaining rows, which a fully expanded one never had to. If it sits inside another scrolling container, that parent may claim the drag first. How that should be settled depends on the container, so I put a warning in the function's comment and leave touch handling alone; any screen that adopts a limit still has to be checked for this. Header and footer views come through the list's adapter as well, so they count towards the limit, and the comment says so too.

A test should use an adapter with fixed row heights and pin down the uncapped height, a count below the limit, a count equal to it and a count above it. Rows of unequal height are worth a case, to show that it is the row after the limit that gets halved. An odd height such as 41px should contribute 20, as the division is on integers. Finally, a limit of 0 should throw IllegalArgumentException both with and without an adapter set.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views, fragments and text fields: inflating layouts into a group, toggling
  * visibility and enabled state, setting soft-input modes or hiding the keyboard, clearing error
- * text, loading a font asset, and sizing a ListView to fit every row. The null-taking variants let
- * Java callers pass a view that may be absent.
+ * text, loading a font asset, and sizing a ListView to fit every row or only the first few. The
+ * null-taking variants let Java callers pass a view that may be absent.
  */
 @file:JvmName("ViewKt")
 
@@ -114,13 +114,26 @@
 /**
  * Sets the list's height to the sum of every row's measured height plus one divider per gap, e.g.
  * 3 rows of 40px with a 2px divider give 120 + 2*2 = 124; returns early with no adapter.
+ *
+ * If the adapter holds more than [maxRows] rows, only that many are shown in full, followed by half
+ * of the next one as a hint that the list goes on, e.g. 10 such rows with a limit of 3 give
+ * 120 + 20 + 3*2 = 146. Header and footer views count as rows.
+ *
+ * The remaining rows are reached by scrolling the list itself, so take care when a limited list
+ * sits inside another scrolling view, which may take the drag for itself.
+ *
+ * @param maxRows the most rows to show in full, at least 1; by default there is no limit
  */
-fun ListView.setHeightBasedOnChildren() {
+@JvmOverloads
+fun ListView.setHeightBasedOnChildren(maxRows: Int = Int.MAX_VALUE) {
+    require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
     val listAdapter = adapter ?: return
+    // One row past the limit is measured too, because part of it stays visible.
+    val measuredCount = if (listAdapter.count > maxRows) maxRows + 1 else listAdapter.count
     val desiredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED)
     var totalHeight = 0
     var view: View? = null
-    for (index in 0 until listAdapter.count) {
+    for (index in 0 until measuredCount) {
         // The previous row view is handed back as the view to reuse, so the adapter may recycle it
         // for each row.
         view = listAdapter.getView(index, view, this)
@@ -128,10 +141,13 @@
             view!!.layoutParams = ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         view!!.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-        totalHeight += view!!.measuredHeight
+        val rowHeight = view!!.measuredHeight
+        // Ending exactly on a row's edge would look like the end of the list, so the row after the
+        // limit is cut in half.
+        totalHeight += if (index < maxRows) rowHeight else rowHeight / 2
     }
 
     val params = layoutParams
-    params.height = totalHeight + dividerHeight * (listAdapter.count - 1)
+    params.height = totalHeight + dividerHeight * (measuredCount - 1)
     requestLayout()
 }
